The pull-to-refresh gesture in SwipyRefreshLayout assumes a single finger. Every position is read from whichever pointer is first in the event, and the origin stays where the first finger went down. When a second finger touches and the first one lifts, the spinner jumps by the gap between the fingers. That can push it to the trigger and start a refresh the user never pulled for. A pull can also start from a standstill the same way.

The pull should follow one finger at a time, with the newest finger down taking over. Handing over between fingers, in either order, should never move the spinner.

Both touch paths read positions with the plain `ev.getX()` and `ev.getY()`. These always report the pointer at index 0 of the event. The origin, `mDownX` and `mDownY`, is captured from that pointer on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. `startPull` measures against it, and later moves in `onTouchEvent` turn `ev.getY() - mDownY` (or the reverse for BOTTOM) into a spinner distance at `DRAG_RATE`. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` they fall through to `return false`, and in `onInterceptTouchEvent` they are ignored.

That works while one finger is down. It goes wrong as soon as a second finger joins and the first one lifts. Once the first finger is gone, the pointer at index 0 is the remaining finger. The next move then measures that finger's position against an origin laid down by a different finger. Nothing tells the layout that the finger changed, so the whole distance between the two fingers shows up as sudden travel.

A concrete case, at density 2 where the trigger is 128 px and with a 16 px slop as in the existing comment. Finger A goes down at y=100 and moves to y=120. That clears the slop and starts a TOP pull, and `startPull` resets `mDownY` to 120. A reaches y=300, so the spinner sits at (300 − 120) × 0.5 = 90 px. Finger B lands at y=500, and A lifts. At B's next move the current code reads 500 from index 0, computes (500 − 120) × 0.5 = 190 and caps it at 128. The spinner snaps fully in, and lifting B fires `onRefresh`, although no finger ever dragged that far.

The same problem hits before a pull exists. If A goes down, lifts while B is held elsewhere on the screen, and B then moves, `startPull` sees a difference far beyond the slop. A pull starts on the spot if the child is at its edge. Even while both fingers stay down, only A counts, so dragging B does nothing. That is unlike the usual platform behaviour, where the latest finger steers.

The fix is the standard one: track one active pointer by id and read every coordinate through its index. I add a field for the active id, with an `INVALID_POINTER` constant of −1 meaning "none". `ACTION_DOWN` in both paths stores `ev.getPointerId(0)` there. `ACTION_UP` and `ACTION_CANCEL` set it back to invalid. `startPull` looks the pointer up with `findPointerIndex`, gives up if the index is negative, and uses `getX(index)` and `getY(index)`. Where it restarts the origin it now stores that same `y`. The move branch of `onTouchEvent` does the same lookup and only moves the spinner when a pull is under way and the index is valid.

Tracking the pointer alone is not enough, because the new finger is somewhere else. The code already has two ideas of what the origin means: the down point, and the point `startPull` moves it to. I keep that meaning and shift the origin whenever the active finger changes. The shift is the gap between the new finger and the old one, taken from the same event, where both are still present. The measured travel (new position minus shifted origin) therefore equals the old finger's travel at the moment of handover. For TOP the distance is `y - mDownY`. For BOTTOM it is `mDownY - y`. Adding the same gap to both `y` and `mDownY` leaves either difference unchanged, so one rule serves both edges. `mDownX` gets the same shift, so the horizontal test in `startPull` stays meaningful if the handover happens before a pull starts.

I considered another approach: on a finger change, convert the current `mDistance` back into an origin. It only works once a pull exists, it runs into the cap at the trigger, and it would need separate formulas for TOP and BOTTOM. Shifting by the gap is simpler and correct whether or not a pull is under way.

The handover logic lives in a small helper that takes the event and the index of the finger taking over. `ACTION_POINTER_DOWN` hands the gesture to `getActionIndex()`, the finger that just landed. `ACTION_POINTER_UP` only acts when the finger lifting is the active one. It then hands over to index 0, or to index 1 if the lifting finger is at index 0. A pointer-up event always carries at least two pointers, so index 1 exists there. If the old id cannot be found in the event, the helper takes the new finger's position as a fresh origin rather than guess a gap. I handle both pointer actions in `onInterceptTouchEvent` as well as in `onTouchEvent`. A handover can happen before the pull starts, while the child still owns the gesture, and the origin has to be right by the time `startPull` fires there.

With the change, the example goes like this. When A lifts at y=300 and B is at y=500, the origin moves from 120 to 120 + (500 − 300) = 320. B's next move at 500 gives (500 − 320) × 0.5 = 90 px, exactly where the spinner already was. Dragging B on to 600 gives (600 − 320) × 0.5 = 140 px, which the cap holds at 128. The spinner reaches 128 px only when B has really pulled that far.

A second example, with B landing while A keeps pulling. A is at y=300 with the origin at 120, and B goes down at y=400. `ACTION_POINTER_DOWN` makes B active and moves the origin to 220. Moves of B from there drive the spinner from 90 px onward, and further moves of A are ignored. Today the reverse happens: B is ignored until A lifts, and then the spinner jumps.

A few edge cases. If a move arrives while the active id is not in the event, the move case still returns true but leaves the spinner alone. `startPull` also declines, instead of reading a wrong finger. Lifting a finger that is not active changes nothing, as it should. The single-finger path is unchanged: the id is 0 for the whole gesture, `findPointerIndex` returns 0, and every coordinate equals what `getX()` and `getY()` gave before.

The refresh flow is untouched. `setRefreshing` still ends the pull, and a release at the cap still reports the pulled edge. Touch handling still stays off while refreshing, because both methods still return false at the top in that state.

The comments need matching updates. The class header says the two handlers share the down position. It should now say they follow one active finger and that the origin shifts on handover. The field comment on `mDownX`/`mDownY` describes only the down point and the `startPull` reset, and it needs the handover shift too.

A test should pin down the example above. It needs a pull with one finger to 90 px, a second finger down far below, the first lifting, then a move of the remaining finger to its same spot. The distance must stay at 90 and no refresh may fire on release. A second case should check that a first finger lifting before the slop is crossed does not start a pull from the gap alone. A third should check that a plain one-finger pull past the trigger still reports TOP, so the common path keeps working.

@@ -2,7 +2,10 @@
  * Lays out one content child at full size with a round ProgressBar spinner over it. It turns
  * vertical drags at an edge the child cannot scroll past into a pull-to-refresh gesture.
  * onInterceptTouchEvent and onTouchEvent share the down position and startPull, so a pull can
- * begin whether the child or the layout is handling the touch. During a pull, moveSpinner caps the
+ * begin whether the child or the layout is handling the touch. Both follow a single active finger:
+ * the newest finger down takes over, and when the active finger lifts another one still down does.
+ * On each handover the origin shifts by the gap between the fingers, so the spinner does not jump.
+ * During a pull, moveSpinner caps the
  * distance at the trigger and places the spinner from the pulled edge. On release, reaching the
  * trigger switches to refreshing and calls the listener, and anything less hides the spinner;
  * while refreshing, touch handling is off until setRefreshing(false).
@@ -36,6 +39,8 @@
     private static final int TRIGGER_DP = 64;
     // The spinner follows the finger at half its distance.
     private static final float DRAG_RATE = 0.5f;
+    // Marks that no pointer is being tracked.
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh(SwipyRefreshLayoutDirection direction);
@@ -66,10 +71,14 @@
     // How far the spinner has come in from its edge.
     private int mDistance;
     /**
-     * Down point of the gesture; startPull moves mDownY to the point where a pull starts.
+     * Origin of the gesture in the coordinates of the active pointer. It starts at the down point,
+     * startPull moves mDownY to the point where a pull starts, and it shifts by the gap between
+     * fingers whenever another pointer takes over, so the measured travel stays continuous.
      */
     private float mDownX;
     private float mDownY;
+    // Id of the finger whose position drives the gesture, INVALID_POINTER outside a gesture.
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -138,10 +147,17 @@
     /** Starts a pull once the finger has moved past the slop toward an allowed, unscrollable edge. */
     private void startPull(MotionEvent ev) {
         View target = getTarget();
-        float dy = ev.getY() - mDownY;
+        // Measured on the active pointer only; a move reported while it is not in the event is
+        // ignored.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (target == null || index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        float dy = y - mDownY;
         // No pull within the slop or for a move more horizontal than vertical; a later move in the
         // same gesture can still start one.
-        if (target == null || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX)) {
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX(index) - mDownX)) {
             return;
         }
         // Positive dy is downward; canScrollVertically(-1) false means the child is at its top.
@@ -155,7 +171,38 @@
             // Restarting the origin here keeps the slop already travelled from jumping the
             // spinner: with a 16 px slop, a pull starting 20 px below the down point begins at
             // distance 0.
-            mDownY = ev.getY();
+            mDownY = y;
+        }
+    }
+
+    /**
+     * Hands the gesture to the pointer at newIndex. The origin moves by the gap between the old and
+     * new pointer, so the travel measured from it, and with it the spinner, does not jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // With no tracked pointer to compare against, the new one starts fresh from where it is.
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** The newest finger down takes over the gesture. */
+    private void onPointerDown(MotionEvent ev) {
+        switchPointer(ev, ev.getActionIndex());
+    }
+
+    /** When the active finger lifts, another finger still down takes over. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // A pointer-up always carries at least two pointers, so index 1 exists here.
+            switchPointer(ev, index == 0 ? 1 : 0);
         }
     }
 
@@ -167,18 +214,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mPull = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Tracked here too, so the origin is right if a pull starts after the handover.
+                onPointerDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPull == null) {
                     startPull(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPull = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once a pull has begun the gesture is taken from the child; later events come to
@@ -193,25 +249,37 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mPull = null;
                 // Claims the down so the layout keeps receiving the gesture when no child took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPull == null) {
                     startPull(ev);
                 }
-                if (mPull != null) {
+                // Only the active finger moves the spinner; without it in the event nothing moves.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mPull != null && index >= 0) {
+                    float y = ev.getY(index);
                     // Distance from the pull origin toward the inside: downward for TOP, upward
                     // for BOTTOM; moving back past the origin gives 0 through the max below.
-                    float dy = mPull == SwipyRefreshLayoutDirection.TOP ? ev.getY() - mDownY : mDownY - ev.getY();
+                    float dy = mPull == SwipyRefreshLayoutDirection.TOP ? y - mDownY : mDownY - y;
                     // At half rate a 200 px drag gives 100 px, which moveSpinner then caps at the
                     // trigger.
                     moveSpinner((int) Math.max(0, dy * DRAG_RATE));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                // The last finger is gone, so no pointer is tracked any more.
+                mActivePointerId = INVALID_POINTER;
                 // mDistance never exceeds mTrigger, so this holds only when the spinner reached
                 // the cap.
                 if (mPull != null && mDistance >= mTrigger) {
@@ -227,6 +295,7 @@
                 setRefreshing(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 setRefreshing(false);
                 return true;
         }
